In auctionAction, the mode values 0 and 1 are compared as bare numbers, once when the path is chosen and again in every mode-specific status branch. The republish check is repeated for each of its three statuses, so a reader has to translate the numbers and confirm that the branches agree. Make it clear which mode each rule belongs to, and state the republish rule only once. This is a readability clean-up: paths, failure types, message texts and the treatment of every other mode value must stay exactly as they are.

The function takes mode as a Byte and turns it into behaviour in two stages. First it picks the path: 0 gives the publish path, 1 the republish path, and anything else the withdraw path. After the reply arrives, it consults mode again to decide which statuses deserve a special failure. Both stages convert with mode.toInt() and compare against a literal, so the meaning of 0 and 1 is only recoverable from the path strings, the comments and the message texts.

The republish part is the most awkward. NotFound, Forbidden and Conflict each have their own branch, and each repeats the test mode.toInt() == 1 before looking at the status. A comment has to explain that the three belong together. Someone adding a fourth republish status must remember to repeat the mode test, and forgetting it would quietly apply a republish message to publish and withdraw as well.

I name the two matched modes with private constants of type Byte, AUCTION_MODE_PUBLISH and AUCTION_MODE_REPUBLISH. Since they have the same type as the parameter, mode can be compared directly and the toInt() calls disappear. An enum would express the choice more strongly, but the parameter is a Byte and callers probably pass raw values, so changing the signature would reach beyond this clean-up. I add no constant for withdraw, because the else branch accepts every remaining value, and a single named value would suggest a restriction that does not exist. The comment about mode 5 therefore stays, reworded to speak of the named modes.

The three republish statuses move into a private function, republishFailure, which maps a status to a Throwable or to null when republish has nothing special to say. The final branch of auctionAction asks it only when the mode is republish, and otherwise goes to toApiException(response, false) as before. I prefer null as the fallback signal to passing the response into the helper, because the helper then needs only the status and the generic conversion is called from one place. The publish case for UnprocessableEntity stays inline: it is a single branch that reads the response body, so it has no repeated condition to remove and only its mode comparison changes.

Take mode 1 with a 409 reply. Today the Conflict branch matches and returns a failure holding ActionRejectedException with "Аукцион не в статусе перевыставления". With the new code the final branch is reached, republishFailure returns that same exception type with the same text, and it is wrapped in Result.failure. Now take mode 5 with the same 409. Today none of the mode tests hold, so the else branch calls toApiException(response, false). Afterwards the republish comparison is false, the local failure is null, and the elvis operator leads to the same call.

Precedence needs a moment of care. The Unauthorized branch still comes before any mode-specific rule, so a 401 on republish remains a SessionExpiredException. A republish reply of 422 does not match the publish branch, gets null from the helper and falls through to toApiException, just as it does today. The helper only constructs exceptions and never throws them, and it is called from the same place before the catch clauses, so cancellation and unexpected errors keep their present route. Comparing Byte values directly also gives the same answer as comparing them after toInt(), including for negative values, which still select the withdraw path.

Tests should pin the boundary between modes rather than the helper itself. For republish, 404, 403 and 409 should each give their exact exception type and text, and one further status should reach the generic conversion. The same three statuses sent with mode 0 and with mode 5 should all reach the generic conversion, since that is where a misplaced mode check would show. A check of the chosen path for 0, 1 and 5 completes the picture. Nothing else has to change, because the signature of auctionAction keeps its Byte parameter and both the constants and the helper are private.

@@ -12,6 +12,21 @@
 import java.util.concurrent.CancellationException
 import ru.torlelix.primbaza.feature.adding.data.model.StatusResponse
 
+private const val AUCTION_MODE_PUBLISH: Byte = 0
+private const val AUCTION_MODE_REPUBLISH: Byte = 1
+
+// These three statuses are special only for republish. Any other status gives null, and the
+// caller then falls back to toApiException.
+private fun republishFailure(status: HttpStatusCode): Throwable? = when (status) {
+    HttpStatusCode.NotFound ->
+        LotNotFoundException("Лот не найден", false)
+    HttpStatusCode.Forbidden ->
+        ActionRejectedException("Перевыставить может только владелец")
+    HttpStatusCode.Conflict ->
+        ActionRejectedException("Аукцион не в статусе перевыставления")
+    else -> null
+}
+
 internal suspend fun auctionAction(
     mode: Byte,
     source: ApiCoroutineWrapper,
@@ -19,10 +34,10 @@
     auth: Session,
 ): Result<Unit> = try {
     val client = source.delegate
-    // Only 0 and 1 are matched, so any other mode, such as 5, withdraws.
-    val path = when (mode.toInt()) {
-        0 -> "adding/auction/$auctionId/publish"
-        1 -> "auction/$auctionId/republish"
+    // Only publish and republish are matched, so any other mode, such as 5, withdraws.
+    val path = when (mode) {
+        AUCTION_MODE_PUBLISH -> "adding/auction/$auctionId/publish"
+        AUCTION_MODE_REPUBLISH -> "auction/$auctionId/republish"
         else -> "auctions/$auctionId/withdraw"
     }
     val response = client.post(path) {
@@ -33,7 +48,7 @@
         status == HttpStatusCode.OK -> Result.success(Unit)
         status == HttpStatusCode.Unauthorized ->
             Result.failure(SessionExpiredException("Сессия устарела", 0))
-        mode.toInt() == 0 && status == HttpStatusCode.UnprocessableEntity -> {
+        mode == AUCTION_MODE_PUBLISH && status == HttpStatusCode.UnprocessableEntity -> {
             // The body is read only for a publish 422, and details become a field-to-message map
             // in which a repeated field keeps its last message.
             val parsed = response.body<StatusResponse>()
@@ -46,15 +61,10 @@
                 )
             )
         }
-        // These three statuses are special only for republish; in other modes they reach
-        // toApiException.
-        mode.toInt() == 1 && status == HttpStatusCode.NotFound ->
-            Result.failure(LotNotFoundException("Лот не найден", false))
-        mode.toInt() == 1 && status == HttpStatusCode.Forbidden ->
-            Result.failure(ActionRejectedException("Перевыставить может только владелец"))
-        mode.toInt() == 1 && status == HttpStatusCode.Conflict ->
-            Result.failure(ActionRejectedException("Аукцион не в статусе перевыставления"))
-        else -> Result.failure(toApiException(response, false))
+        else -> {
+            val failure = if (mode == AUCTION_MODE_REPUBLISH) republishFailure(status) else null
+            Result.failure(failure ?: toApiException(response, false))
+        }
     }
 } catch (e: CancellationException) {
     // Rethrown so coroutine cancellation propagates instead of becoming a failure.
